Logging a whole set of values through the structured log output is clumsy today. Callers often already hold their values in a Dictionary, for example session or context properties. The interface only takes one field at a time, so each caller has to write its own loop over the keys. Wrapping such a set in its own nested level also means remembering to call done() on that level. I want the output interface to accept a whole dictionary of fields at once, either at the current level or as a finished nested level. Existing implementations should keep working without changes.

The interface describes a record builder that takes fields one at a time. There is addField with Object, int and long values, and addFieldExt for a value with descriptive properties. Structure comes from addNestedLevel and addTypedLevel, which return a child output that the caller must close with done(). Dictionary is already imported and appears in the "Ext" signature and in most level signatures, so dictionaries are the currency of this API. Yet nothing lets a caller hand over a dictionary of fields. Anyone holding such a set has to enumerate the keys and call addField for each one.

That gap leads to duplicated loops in callers. It is worse in the nested case, where forgetting the closing done() leaves the level open. The fix belongs in the interface because the interface defines the vocabulary of the record.

Declaring new abstract methods would force every implementation to change. Some implementations probably exist around Logger and LogPrintStream, and they would no longer compile. So I make both additions default methods built only on operations the interface already declares. addFields(Dictionary) walks fields.keys() and calls addField(key, fields.get(key)) for each. addNestedFields(Object, Dictionary fields, Dictionary properties) opens a level through addNestedLevel, fills it with addFields, and calls done() on it before returning. Default methods need Java 8 or later. I still have to check that the build targets at least that, which is probably so.

I keep the level's properties as an explicit parameter instead of passing null to addNestedLevel myself. Implementations may or may not accept null properties. A caller who chooses the value can pass exactly what it passes to addNestedLevel today, so the helper never introduces a null the implementation did not already see. I also rejected a typed-level variant for now. addTypedLevel needs a type name, and one level kind is enough to cover the common case.

On edge cases, a null fields dictionary adds nothing. Optional dictionaries in this API are plausibly passed as null, and an empty record is the only sensible reading of "no fields". In addNestedFields a null fields dictionary still opens and closes the level, so the header appears with no content. That mirrors calling addNestedLevel and done() directly. Field order is whatever fields.keys() enumerates. For a Hashtable that order is not insertion order, so the javadoc says the order follows the dictionary and promises nothing more.

Boxed numbers in the dictionary go through addField(Object, Object), not the int or long overloads. The static type of fields.get(key) is Object, and overload choice happens at compile time. This is worth stating because the primitive overloads exist for a reason. Still, a value stored in a Dictionary is already boxed, so nothing is lost.

As an example, take a Hashtable holding "file" mapped to "/tmp/a" and "count" mapped to Integer 3. Today the caller writes a loop that produces two addField(Object, Object) calls. With the new method, output.addFields(table) produces the same two calls, in the table's enumeration order. output.addNestedFields("ctx", table, null) produces one addNestedLevel("ctx", null) call on the output. It then makes the same two addField calls on the returned level, followed by exactly one done() on that level and none on the outer output.

The class javadoc gains a sentence about the bulk forms, and Enumeration needs an import. A test should use a recording implementation of the interface. It should check that addFields makes one addField call per key with the matching value, and that a null dictionary makes no calls. It should also check that addNestedFields calls done() on the nested level exactly once and never on the parent. Existing calls such as out.addField("file", ...) and out.done() stay as they are.

@@ -1,9 +1,12 @@
 package oracle.imt.lib.logger;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 
 /**
- * Builds structured log output as a hierarchy of keys and values
+ * Builds structured log output as a hierarchy of keys and values.
+ * Fields may be added one at a time or as a whole Dictionary of
+ * keys and values, optionally wrapped in a finished nested level.
  */
 public interface IStructuredOutput
 {
@@ -32,6 +35,26 @@
                        long value);
 
   /**
+   * Registers every key of the given dictionary as a field, with
+   * the value the dictionary holds for it. Fields are added in the
+   * order the dictionary enumerates its keys. A null dictionary
+   * adds nothing.
+   *
+   * @param fields  keys and values to be registered
+   * @see #addField(Object, Object)
+   */
+  public default void addFields(Dictionary fields)
+  {
+    if (fields == null)
+      return;
+    for (Enumeration keys = fields.keys(); keys.hasMoreElements(); )
+    {
+      Object key = keys.nextElement();
+      addField(key, fields.get(key));
+    }
+  }
+
+  /**
    * Same as addField(Object, Object) but accepts additional properties
    * describing the value
    * @param nameObject key of the field
@@ -58,6 +81,25 @@
    */
   public IStructuredOutput addNestedLevel( Object nestedLevelNameObject,
                                            Dictionary properties );
+
+  /**
+   * Adds a nested level holding every entry of the given dictionary
+   * as a field, and finishes that level with done() before returning.
+   *
+   * @param nestedLevelNameObject nameObject to be displayed as the header field
+   * @param fields keys and values to be registered in the nested level
+   * @param properties properties passed to addNestedLevel for the level
+   * @see #addNestedLevel
+   * @see #addFields
+   */
+  public default void addNestedFields( Object nestedLevelNameObject,
+                                       Dictionary fields,
+                                       Dictionary properties )
+  {
+    IStructuredOutput level = addNestedLevel(nestedLevelNameObject, properties);
+    level.addFields(fields);
+    level.done();
+  }
 
   /** 
    * The same as addNestedLevel but with a type name of the level
